The RestClient tests only ever run one request at a time: the call helper starts a request and waits for its callback before the next one starts. Apps routinely start several requests together, and nothing checks that each callback then gets the reply to its own request on the main thread. Nothing checks either that a per-request timeout on one call leaves a concurrent call's limit alone. The suite should cover requests that are in flight at the same time. The server also needs a reply that identifies the request regardless of arrival order.

Today every test goes through call, which builds one RestClient, runs execute, and then blocks in Host.waitFor until a single slot is filled. So every request in this suite finishes before the next one begins. That leaves out the case where a screen fires several requests at once and each callback must get its own response. The whole path from execute to the main-looper delivery is only ever exercised with one request outstanding. If responses were ever handed to the wrong callback, or a per-request client derived for one request leaked into another, no test here would notice.

The server is part of the problem. Its single handler replies "reply N", where N is seen.size() at the moment of replying. That works for sequential tests because arrival order is fixed. With several requests in flight, N depends on scheduling, so the body says nothing about which request it answers. Suppose three requests to /a go out together. Under the present handler they get "reply" bodies numbered between 1 and 3, possibly with repeats, in an order that differs from run to run. A test cannot tell from the bodies whether each callback got its own reply.

So the server needs one path whose reply names the request. I am adding /echo, which answers "echo " followed by its query. Under the present lines, /echo?3 falls through to the counting reply and gets something like "reply 4". Under the new lines it gets "echo 3" whatever order the server took the requests in. Every other path keeps the "reply N" behaviour, so the existing assertions in the caching, cookie and interceptor tests are untouched. The choice is a single conditional expression just before the body is encoded. The comment above it is extended rather than replaced, because its claim that replies count from 1 is still true for everything except /echo.

I considered echoing the path for every request instead. That would break "reply 1" in the caching test and in the interceptor test, which depends on "reply 2" to decide what the response interceptor consumes. A separate path keeps those tests meaningful.

On the client side I need a helper that starts all requests before waiting on any. I am writing callAll, which takes a wait in seconds and a list of requests. It gives each request its own slot in a response array and stores each callback's response at its request's index. It then waits until every slot is filled. The callback keeps the assertSame on the main looper, so parallel deliveries are held to the same thread rule as single ones. The slot index is copied into an effectively final local so the anonymous callback can capture it.

Rather than keep two near-identical helpers, call becomes callAll(5, request)[0]. Its behaviour stays the same: one request, a five-second wait, the waitFor result ignored, and null if nothing arrives. The comment about the ignored waitFor result moves into callAll and now speaks of slots, since that is where it applies.

The first new test starts five requests to /echo?0 through /echo?4 against an empty config and waits up to five seconds. It then checks that response i has status 200 and body "echo i". That is the core guarantee: response 3 must be "echo 3", not whichever reply happened to come back third. It also checks that the server saw exactly five requests, and that for each i exactly one entry of seen starts with "/echo?i " followed by the space the handler writes before Accept. The trailing space matters, because without it a prefix for /echo?1 would also match a hypothetical /echo?10. I count matches instead of checking order, because arrival order is exactly what is not fixed.

The second new test builds on the existing timeout test. There, the shared client has a one-second limit, the patient request carries its own five seconds, and the comment says that limit applies on a derived client. Those two requests run one after the other. The new test runs three requests together with a ten-second wait: a /slow with no timeout of its own, the patient /slow, and a quick /echo?quick. The first must fail through onFailure with code -4, as the two-second sleep outlasts the shared one second. The patient one must come back 200 with a body starting "reply ". The echo must be "echo quick". If deriving a client for the patient request mutated shared state, one of the first two outcomes would flip.

I deliberately do not assert which reply number the patient request gets. Its N depends on how many requests the server recorded before it woke from its sleep, and that depends on whether RestClient runs them truly in parallel or queues them. I also do not assert callback order. I cannot rule out that execute queues work serially, in which case the quick echo would arrive last. The slot-per-request design makes the test correct either way. Run serially, it takes about one second for the impatient request plus two for the patient one, well inside ten. That is also why callAll takes the wait as a parameter instead of hard-coding five seconds.

The final assertion there is that seen has three entries. The existing timeout test already asserts two entries after two /slow calls, which probably means a timed-out read is not retried by the client. So three requests should mean three recorded arrivals. The impatient /slow handler thread is still sleeping when the client gives up. The pooled executor comment already notes that this is why the server needs more than one thread. I am extending that comment to say the parallel tests rely on it too, since here the server must record the patient /slow and the echo while the first /slow is asleep.

The seen field's doc comment says entries are "one per request". I am adding that they are in arrival order, and that the order is not fixed when several requests are in flight. That way a reader does not write seen.get(i) assertions in a parallel test. The file's header comment describes the handler's replies and says each test runs requests through call. Both statements become incomplete, so I am updating it to mention the /echo reply and callAll.

Each new test sets its own config with setConfig, as the others do, and restore resets it afterwards. The empty builder in the echo test avoids depending on whatever headers or options the app's own initialisation installs. No new imports are needed. Arrays is already imported for the interceptor test, and seen.stream() and the lambdas need nothing extra. The count assertion compares a long from count() with 1 through the assertEquals overload taking a message and two longs. Passing the prefix as the message makes a failure say which request went missing or doubled.

@@ -1,9 +1,10 @@
 /*
  * Exercises RestClient against a local HTTP server started for each test. Its one handler records
  * each request's path, query and three headers in seen, sets a cookie on /cookie, delays /slow by
- * two seconds, and replies "reply N", where N is the count seen so far. Each test installs a
- * config with setConfig, runs requests through call, and checks what the server saw and what came
- * back.
+ * two seconds, answers /echo with "echo " and its query, and otherwise replies "reply N", where N
+ * is the count seen so far. Each test installs a config with setConfig, runs requests through
+ * call, or through callAll to have several in flight at once, and checks what the server saw and
+ * what came back.
  */
 package com.norbeto.android.restclient;
 
@@ -43,7 +44,10 @@
 
     private HttpServer http;
     private String base;
-    /** What the server received: "path?query Accept=[..] Cookie=[..] X-A=[..]", one per request. */
+    /**
+     * What the server received: "path?query Accept=[..] Cookie=[..] X-A=[..]", one per request,
+     * in the order the requests arrived, which is not fixed when several are in flight.
+     */
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
@@ -51,7 +55,7 @@
         // Port 0 lets the system pick a free port; base is built from the port it got.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor lets a second request be served while an earlier /slow is still
-        // sleeping, as the timeout test needs.
+        // sleeping, as the timeout tests and the parallel tests need.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getQuery();
@@ -72,8 +76,11 @@
                 }
             }
             // The request is added to seen before this line, so replies count from 1: the first
-            // request of a test gets "reply 1".
-            byte[] body = ("reply " + seen.size()).getBytes(StandardCharsets.UTF_8);
+            // request of a test gets "reply 1". Under parallel requests that count depends on
+            // arrival order, so /echo instead answers "echo " and its query, which names the
+            // request whatever order the server took it in.
+            String reply = path.equals("/echo") ? "echo " + query : "reply " + seen.size();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -172,6 +179,47 @@
     }
 
     @Test
+    public void parallelRequestsEachReachTheirOwnCallback() {
+        RestClient.setConfig(new RestClientConfig.Builder().build());
+        // Five requests are all started before any is waited on. Each callback must get the
+        // reply to its own request, not whichever reply came back first.
+        Request[] requests = new Request[5];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new Request(base + "/echo?" + i, Request.Method.GET);
+        }
+        Response[] responses = callAll(5, requests);
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(200, responses[i].getStatusCode());
+            assertEquals("echo " + i, responses[i].getResponseBody());
+        }
+        // The server saw each request exactly once, in whatever order they arrived.
+        assertEquals(requests.length, seen.size());
+        for (int i = 0; i < requests.length; i++) {
+            String prefix = "/echo?" + i + " ";
+            assertEquals(prefix, 1, seen.stream().filter(s -> s.startsWith(prefix)).count());
+        }
+    }
+
+    @Test
+    public void parallelRequestsKeepTheirOwnTimeouts() {
+        // The shared client gives up after one second, while one of the two /slow requests
+        // carries its own five seconds. Run side by side, neither limit may leak into the other
+        // request, and a quick /echo alongside them is answered as usual.
+        RestClient.setConfig(new RestClientConfig.Builder().setAllTimeouts(1).build());
+        Request patient = new Request(base + "/slow", Request.Method.GET);
+        patient.setAllTimeouts(5);
+        Response[] responses = callAll(10,
+                new Request(base + "/slow", Request.Method.GET),
+                patient,
+                new Request(base + "/echo?quick", Request.Method.GET));
+        assertEquals(-4, responses[0].getException().getCode());
+        assertEquals(200, responses[1].getStatusCode());
+        assertTrue(responses[1].getResponseBody(), responses[1].getResponseBody().startsWith("reply "));
+        assertEquals("echo quick", responses[2].getResponseBody());
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void responseCachingServesARepeatedGetWithoutTheServer() {
         // buildClient divides the cache timeout by 1000, so the interceptor's Cache-Control
         // max-age is in seconds. The repeated GET is then served from the cache while it is fresh.
@@ -183,19 +231,31 @@
 
     /** Runs a request as the app does; the response its callback got on the main thread, or null. */
     private Response call(Request request) {
-        // A one-element array lets the anonymous callback store the response it gets.
-        Response[] got = new Response[1];
-        new RestClient(app, request, new ResponseCallback() {
-            @Override
-            public void onResponseReceive(Response response) {
-                // Fails if the callback runs anywhere but the main thread, where deliver posts it.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                got[0] = response;
-            }
-        }).execute();
-        // The result of waitFor is ignored: if nothing arrives within five seconds, got[0] stays
-        // null and the caller's use of it fails.
-        Host.waitFor(() -> got[0] != null, 5);
-        return got[0];
+        return callAll(5, request)[0];
+    }
+
+    /**
+     * Starts every request before waiting on any, as screens that load several things at once
+     * do; the responses their callbacks got on the main thread, in request order, with null
+     * where none came within the given seconds.
+     */
+    private Response[] callAll(int seconds, Request... requests) {
+        // One slot per request, so each callback stores its response where its request stands.
+        Response[] got = new Response[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            int slot = i;
+            new RestClient(app, requests[i], new ResponseCallback() {
+                @Override
+                public void onResponseReceive(Response response) {
+                    // Fails if the callback runs anywhere but the main thread, where deliver posts it.
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    got[slot] = response;
+                }
+            }).execute();
+        }
+        // The result of waitFor is ignored: if a response does not arrive in time, its slot
+        // stays null and the caller's use of it fails.
+        Host.waitFor(() -> Arrays.stream(got).allMatch(r -> r != null), seconds);
+        return got;
     }
 }
